Calling getTitleBarFromActivity on an activity whose window already holds the title bar frame from an earlier call nests a second frame inside the first. The screen then shows two title bars, and the caller gets the inner one while the outer one stays on screen, untouched. Repeated calls should reuse the frame that is already there. The new layout should go after what the frame's container already holds, and the call should return the single existing title bar. This matters for screens that set up or extend their content in more than one step.

Today inflateContent looks up android.R.id.content on the decor view, moves all of its children into a list, and wraps that view with the widget_screen_simple frame. It then re-adds the moved children to the frame's widget_content container and inflates the requested layout after them. wrapContent also swaps the ids: the outer view gets View.NO_ID and the inner container takes android.R.id.content. The swap is what lets later lookups and setContentView land inside the frame. It is also what causes the problem on a second call.

On a second call, the lookup of android.R.id.content returns the inner container from the first call, not the original window content. The code does not know it is already inside a frame. It moves the container's children out, inflates a whole new frame into the container, and swaps the ids again. The first container loses android.R.id.content and the second frame's container gains it.

Take layout A on the first call and layout B on the second. After the first call the window content holds the frame, which holds the title bar and the container. The container has the content id and holds A. After the second call under the present lines, that container holds a second frame with its own title bar and a new container, and the new container holds A and then B. The returned view is the first container. findViewById(R.id.widget_titlebar) on it finds the second, inner title bar. Two title bars are on screen and the caller configures only the lower one. The frame it got back the first time is not the one it gets now.

What I want is that the second call notices the existing frame. It should inflate B into the existing container after A and return the outer view that holds the frame. The lookup then finds the one title bar, the same one the first call returned. Under the new lines the example gives one frame, one title bar, and a container holding A and then B. That matches what the first call does with pre-existing children: it keeps them and appends the new layout after them.

The hard part is recognising the frame. After the swap, the container no longer carries R.id.widget_content, so looking it up by id does not work. The outer view has View.NO_ID, which says nothing either. I could walk up the parents and look for a sibling with R.id.widget_titlebar. That depends on the frame layout's structure, and a user layout that contains its own widget_titlebar would fool it. Instead I mark the container when wrapContent creates it. I use a keyed tag with R.id.widget_content as the key and the outer view as the value. An aapt-generated app id is a legal key for setTag(int, Object). Reusing the frame's own id means no new resource has to be declared.

Storing the outer view, not just a boolean, gives the second call exactly what it must return. That is the view the title bar lookup should search, the same one the first call returns. A small helper, findExistingFrame, reads the tag from the view found under android.R.id.content. It returns the outer view if the tag holds a ViewGroup and null otherwise. inflateContent calls it before doing any of the child moving.

In the existing-frame branch, the layout is inflated straight into the view found under android.R.id.content, which is the container. The window callback must still be told the content changed, just as the fresh path does. Rather than copy the four callback lines, I pull them into a notifyContentChanged helper that both paths use. The null check on the callback stays as it is. The fresh path keeps its order exactly: move children, wrap, re-add children, inflate, notify, return the outer view.

Some edge cases need thought. If the activity calls setContentView after the first wrap, the framework clears and refills the view with android.R.id.content, which is the tagged container. The tag survives, so a later call still finds the frame. If the decor view is rebuilt, the fresh android.R.id.content view carries no tag, and the code wraps it as before, which is right. The tag refers from a child to an ancestor in the same hierarchy. It adds no lifetime beyond what the hierarchy already has. A window content view that was never wrapped has no tag, so the first call behaves exactly as it does today.

The fragment path is not affected. inflateFragmentLayout builds a detached frame every time and never touches the window, so nesting cannot arise there. The comment at the top of the file describes the activity flow, so it needs a sentence about the reuse. getTitleBarFromActivity gets a short doc comment, because repeated calls are now a supported use that callers should know about. The existing comment about the swapped ids stays true. The one about returning the outer view stays true for both branches.

Callers see the difference only on a second call for the same window. The known caller passes an activity and a layout id and configures the returned title bar. A single call gives that caller exactly what it gets today. The signatures, the exception text for a missing container, and the id swap are unchanged.

A test should run getTitleBarFromActivity twice on one activity with two small layouts. It should check that both calls return the same TitleBar instance. It should check that the decor holds exactly one view with R.id.widget_titlebar, and that the view with android.R.id.content holds the first layout's root and then the second's. It should also pin that content set through setContentView before the first call still ends up first in the container. And it should pin that setContentView between two calls does not lead to a second frame.

I considered stripping the container and re-inflating on a second call, so that B replaces A. That would throw away views the caller may hold references to. It also contradicts the first call's rule of keeping existing children, so appending is the consistent choice.

@@ -3,7 +3,9 @@
  * result, for an activity or a fragment. For an activity, the children of the window's content
  * view move into the frame's widget_content container, that container takes over the
  * android.R.id.content id, the requested layout is inflated after them and the window callback is
- * told the content changed. For a fragment, the frame is inflated detached, through the fragment's
+ * told the content changed. When the window already holds the frame from an earlier call, the layout
+ * is inflated after what its container holds instead, and the frame's own title bar is returned, so
+ * frames are never nested. For a fragment, the frame is inflated detached, through the fragment's
  * activity, so the fragment must be attached.
  */
 package unnamed;
@@ -29,6 +31,11 @@
 		return titleBar;
 	}
 
+	/**
+	 * Places the layout inside the title bar frame of the activity's window and returns the frame's
+	 * title bar. The frame is created on the first call only; later calls for the same window
+	 * inflate the layout after the existing content and return the same title bar.
+	 */
 	public static TitleBar getTitleBarFromActivity(Activity activity, int resID) {
 		ViewGroup contentView = inflateContent(activity, resID);
 
@@ -39,6 +46,15 @@
 	private static ViewGroup inflateContent(Activity activity, int resID) {
 		ViewGroup originalContentView = (ViewGroup) activity
 				.getWindow().getDecorView().findViewById(android.R.id.content);
+
+		ViewGroup existingFrame = findExistingFrame(originalContentView);
+		if (existingFrame != null) {
+			// The content view is already the frame's container: the layout is appended to it and
+			// no second frame or title bar is created.
+			activity.getLayoutInflater().inflate(resID, originalContentView);
+			notifyContentChanged(activity);
+			return existingFrame;
+		}
 
 		List<View> originalViews = null;
 		if (originalContentView.getChildCount() > 0) {
@@ -64,13 +80,17 @@
 
 		activity.getLayoutInflater().inflate(resID, contentView);
 
+		notifyContentChanged(activity);
+
+		// The outer view is returned so the title bar lookup searches the whole frame.
+		return originalContentView;
+	}
+
+	private static void notifyContentChanged(Activity activity) {
 		Window.Callback callback = activity.getWindow().getCallback();
 		if (callback != null) {
 			callback.onContentChanged();
 		}
-
-		// The outer view is returned so the title bar lookup searches the whole frame.
-		return originalContentView;
 	}
 
 	private static ViewGroup wrapContent(Activity activity,
@@ -91,7 +111,20 @@
 		originalContentView.setId(View.NO_ID);
 		contentView.setId(android.R.id.content);
 
+		// The container loses its own id, so it is marked with the outer view instead; a later call
+		// finds the frame through this tag and reuses it.
+		contentView.setTag(R.id.widget_content, originalContentView);
+
 		return contentView;
+	}
+
+	private static ViewGroup findExistingFrame(ViewGroup contentView) {
+		// Only a container set up by wrapContent carries this tag; plain window content has none.
+		Object frame = contentView.getTag(R.id.widget_content);
+		if (frame instanceof ViewGroup) {
+			return (ViewGroup) frame;
+		}
+		return null;
 	}
 	
 	private static View inflateFragmentLayout(Fragment fragment, int resource) {
